Open events get their business id from whichever of partJobId, practiceId, taskBaseId or companyAreaId is found first in the page's extras, but each key is read differently. partJobId and taskBaseId accept a String or a Long. practiceId accepts only a long, and companyAreaId only an int. Any other form, such as an Integer, a Long, or a numeric string on the wrong key, is reported silently as id 0. Pages opened through routes often pass ids as text or as int. All four keys should read any numeric form the same way. Key order and types stay as they are.

Today beforeOpenEventUpload walks a four-branch if/else chain over the intent extras. The first branch checks extras.containsKey("partJobId"). It fetches the raw object, and if that is a String it parses it, treating an empty string or "null" as 0. If it is a Long it reads it with getLong. Anything else falls through with expId still 0, and expType is set to 1 regardless. The taskBaseId branch is an exact copy of that logic with type 2. The practiceId branch is different: it calls getLongExtra("practiceId", 0). The companyAreaId branch calls getIntExtra("companyAreaId", 0) and widens the result. The comment on the practiceId branch already admits that the Bundle hands back the default 0 when the stored value is not of the requested type.

So the four keys have four slightly different ideas of what a valid id looks like. That is the real weakness. The caller that pushes these extras decides the boxed type, and nothing forces it to match what this method expects. An activity started with putExtra("partJobId", 8), an int, gets business id 0 and type 1. An activity started with putExtra("practiceId", "42") gets id 0 and type 3. An activity started with putExtra("companyAreaId", 7L) gets id 0 and type 12. None of these fail loudly. The open event is simply attributed to the right type with a zero id, which is the worst outcome for analytics because it looks valid.

The fix I want is one reading rule for every key. Any Number gives its longValue. A String is trimmed and parsed, with an empty string or "null" meaning 0 and a parse failure meaning 0 after printing the stack trace, as today. Null or any other type gives 0. The precedence of keys and the type attached to each stays exactly as it is: partJobId is 1, practiceId is 3, taskBaseId is 2 and companyAreaId is 12. Those numbers end up in uploaded events, and the server side probably groups on them, so they must not move.

Structurally, the duplication between the partJobId and taskBaseId branches already shows the shape of the solution. A parsing helper that takes the raw Object covers both. Once that exists, the practiceId and companyAreaId branches are just the same helper applied to a different key. At that point the if/else chain is a lookup over an ordered list of keys with a parallel list of types. I will express that as two private static arrays, BUSINESS_ID_KEYS and BUSINESS_TYPES, and a loop that stops at the first key present.

I considered RouteParamParser.parse, which the file already uses in trackActivityView with a 0L default for partJobId. It would be tempting to reuse it here. But I do not know exactly how it treats "null", blank strings or mixed types. The behaviour this method documents, where an empty string or "null" means 0, has to be preserved precisely. A small private parser whose rules are spelled out next to the call keeps that contract explicit. It also avoids coupling event attribution to router semantics that may change for other reasons. trackActivityView keeps using RouteParamParser; its job is building the view remark, not the open event.

I also considered keeping the chain and only widening each branch with extra instanceof cases. That would leave four copies of the same decision, and the next key added would again pick its own rule. A single loop over a table makes "first present key wins" a property of the code rather than of careful copy and paste.

For presence I will use extras.containsKey for every key. The current practiceId, taskBaseId and companyAreaId branches use intent.hasExtra. That checks containsKey on the same extras bundle, so presence detection is unchanged. The local extras came from getIntent().getExtras() inside a block that already checked both for null. A key present with a null value still counts as present. Today that gives id 0 with the key's type, for partJobId because null is neither a String nor a Long and for practiceId because the getter returns its default. Under the new rule parseBusinessId(null) returns 0 and the loop still assigns the type and breaks, so that case is unchanged too.

The "key present decides the type even when the value is unreadable" behaviour is worth keeping on purpose, and I will say so in a comment in the loop. A partJobId of "abc" yields type 1 and id 0 today, and it must keep doing so. Falling through to a later key on a bad value would silently reattribute the event to a different business type.

A few edge cases change. A String with surrounding whitespace such as " 15 " currently throws NumberFormatException, prints the stack trace and leaves 0. With trimming it becomes 15, which is clearly what was meant. A String " null " trims to "null" and still gives 0. A Double or Float extra would now give its truncated long value, for example 12.7 becoming 12. Floating ids are unlikely, and truncation beats a silent 0. An int companyAreaId keeps its value. A Long companyAreaId is no longer lost, and a value beyond int range is no longer impossible to carry. A Boolean or Parcelable under one of these keys still yields 0 with the key's type. When none of the four keys is present, the loop never assigns, and the entity gets id 0 and type 0 as before.

Take extras holding only practiceId = "42" as a String. Today getLongExtra returns its default, so the event gets business id 0 and type 3. With the new lines, containsKey("practiceId") is the first hit in the loop, parseBusinessId("42") returns 42, and the event gets id 42 and type 3.

Now take extras holding both taskBaseId = 9 as an Integer and companyAreaId = 5 as an int. Today the taskBaseId branch wins on order, but an Integer is neither a String nor a Long, so the event gets id 0 and type 2. With the new lines taskBaseId is still the first key found. Integer is a Number, so the event gets id 9 and type 2, and companyAreaId is ignored exactly as before.

The method-level comment in beforeOpenEventUpload stays accurate about order, types and the null-skip condition, and I will point it at the new key array. The inline comments about String versus Long handling and about getLongExtra and getIntExtra go away along with the branches they described. The helper's Javadoc carries the combined rule instead, and I keep the original Chinese note about treating the value as a String to avoid cast exceptions where the String case is handled. The class header says open events are tagged from intent extras, and I will extend it to say that the id is read the same way whether an extra holds text or any number.

Nothing public changes. The method signature of the beforeOpenEventUpload override is identical. ForegroundListener, init, the get overloads and the listener bookkeeping are untouched. The application init task that calls init and adds a listener keeps compiling and behaving the same. No new imports are needed, because Number, String and Long are in java.lang and TextUtils is already imported.

A test should build an Activity with a given intent, or call the method with a stub activity, and assert the business id and type on an EventEntity. It should cover each key with String, Integer and Long values. It should check that precedence holds when several keys are present, including when the winning key has an unreadable value. Other cases are a null value under a key, "null", blank and padded strings, a non-numeric type such as Boolean, and extras with none of the keys, which must give 0 and 0. A separate case should confirm that nothing is set when the entity or the extras are null.

@@ -4,8 +4,8 @@
  * or settles back at zero. It is a lazily created singleton: init registers it with the
  * Application, and the get overloads either initialise it or require that init already ran. It
  * also forwards resume and pause to MobclickAgent and tags open events with a business id and type
- * taken from intent extras. When a remote flag is on, it reports a view for each resumed activity
- * one second later.
+ * taken from intent extras, reading the id the same way whether an extra holds it as text or as any
+ * number. When a remote flag is on, it reports a view for each resumed activity one second later.
  */
 package com.beldara.untils;
 
@@ -43,6 +43,20 @@
     public final static long CHECK_DELAY_MS = 500;
     public static final String TAG = ForegroundTracker.class.getSimpleName();
 
+    /**
+     * Intent extras that identify the business object of an opened page, in the order they are
+     * checked. The first key present decides both the id and the type reported with the open
+     * event.
+     */
+    private static final String[] BUSINESS_ID_KEYS = {
+            "partJobId", "practiceId", "taskBaseId", "companyAreaId"
+    };
+
+    /**
+     * Business type reported for the key at the same position in BUSINESS_ID_KEYS.
+     */
+    private static final int[] BUSINESS_TYPES = {1, 3, 2, 12};
+
     public interface ForegroundListener {
 
         void onBecameForeground();
@@ -151,66 +165,52 @@
 
     @Override
     public void beforeOpenEventUpload(Activity activity, EventEntity eventEntity) {
-        // Uses the first of these extras that is present, checked in this order: partJobId (type
-        // 1), practiceId (type 3), taskBaseId (type 2), companyAreaId (type 12). If none is
-        // present, the event gets id 0 and type 0. The whole step is skipped when the activity,
-        // its intent, its extras or the entity is null.
+        // Uses the first of the BUSINESS_ID_KEYS extras that is present, checked in this order:
+        // partJobId (type 1), practiceId (type 3), taskBaseId (type 2), companyAreaId (type 12).
+        // If none is present, the event gets id 0 and type 0. The whole step is skipped when the
+        // activity, its intent, its extras or the entity is null.
         if (activity != null && activity.getIntent() != null && eventEntity != null && activity.getIntent().getExtras() != null) {
             long expId = 0;
             int expType = 0;
             Bundle extras = activity.getIntent().getExtras();
-            if(extras.containsKey("partJobId")){
-                Object partJobId = extras.get("partJobId");
-                // The id may arrive as a String or a Long. "123" parses to 123. An empty string or
-                // "null" gives 0, and an unparsable string leaves 0 after the stack trace prints.
-                // Any other type also leaves 0, but the type is still set.
-                if(partJobId instanceof String){
-                    //当做String类型来处理，避免类型转换出现异常
-                    String partJobIdNew = extras.getString("partJobId");
-                    try {
-                        if(TextUtils.isEmpty(partJobIdNew) || "null".equals(partJobIdNew)){
-                            expId = 0;
-                        }else{
-                            expId = Long.parseLong(partJobIdNew);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else if (partJobId instanceof Long){
-                    expId = extras.getLong("partJobId", 0);
+            for (int i = 0; i < BUSINESS_ID_KEYS.length; i++) {
+                String key = BUSINESS_ID_KEYS[i];
+                if (extras.containsKey(key)) {
+                    // The first key present decides the type even when its value cannot be read
+                    // as an id, in which case the id stays 0.
+                    expId = parseBusinessId(extras.get(key));
+                    expType = BUSINESS_TYPES[i];
+                    break;
                 }
-                expType = 1;
-            } else if (activity.getIntent().hasExtra("practiceId")) {
-                // Bundle returns the default 0 when the stored value is not a long, so this never
-                // throws on a wrong type.
-                expId = activity.getIntent().getLongExtra("practiceId", 0);
-                expType = 3;
-            } else if (activity.getIntent().hasExtra("taskBaseId")) {
-                Object taskBaseId = extras.get("taskBaseId");
-                if(taskBaseId instanceof String){
-                    //当做String类型来处理，避免转换出现异常
-                    String taskBaseIdNew = extras.getString("taskBaseId");
-                    try {
-                        if(TextUtils.isEmpty(taskBaseIdNew) || "null".equals(taskBaseIdNew)){
-                            expId = 0;
-                        }else{
-                            expId = Long.parseLong(taskBaseIdNew);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else if (taskBaseId instanceof Long){
-                    expId = extras.getLong("taskBaseId", 0);
-                }
-                expType = 2;
-            } else if (activity.getIntent().hasExtra("companyAreaId")) {
-                // Read as an int and widened to long for setBusinessId.
-                expId = activity.getIntent().getIntExtra("companyAreaId", 0);
-                expType = 12;
             }
             eventEntity.setBusinessId(expId);
             eventEntity.setBusinessType(expType);
         }
+    }
+
+    /**
+     * Reads a business id the same way for every key, whatever form the extra arrived in. Any
+     * Number (Integer, Long, Short, ...) gives its long value. A String is trimmed and parsed: an
+     * empty string or "null" gives 0, and an unparsable string gives 0 after the stack trace
+     * prints. Null or any other type gives 0.
+     */
+    private static long parseBusinessId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            //当做String类型来处理，避免类型转换出现异常
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     public void trackActivityView(final Activity activity) {
